The fork dialog base class assumes two things that nothing checks. First, that `CommonUtils.getHeightWidth` always returns a usable width and height. A missing entry makes `onResume` crash. A zero or otherwise meaningless value gives the dialog window a size that can leave it invisible. Second, that every subclass supplies a content layout. A dialog that only needs the frame and close button has nothing sensible to return, and returning 0 makes inflation fail.

Sizing should fall back to a sane size whenever the computed values are unusable. A dialog that declares no content layout should still open, showing just its frame. Dialogs with real layouts and valid sizes must behave exactly as they do now.

On the first resume, `onResume` asks `CommonUtils.getHeightWidth(getActivity())` for an int array. It copies `info[0]` into `width` and `info[1]` into `height` and passes both straight to `getDialog().getWindow().setLayout(width,height)`. Nothing looks at the array or its values first. A null array or one with fewer than two entries throws during resume. Values that are present but unusable are applied as they are. A width of 0 produces a window with no width at all, so the dialog is shown but cannot be seen or tapped. A negative number other than the two layout constants is not a valid window size either.

I want every value that goes into `setLayout` to be something the window understands. That means a positive pixel size, `ViewGroup.LayoutParams.MATCH_PARENT`, or `ViewGroup.LayoutParams.WRAP_CONTENT`. The two constants are passed through because a sizing helper may return them on purpose, and treating them as invalid would override a deliberate choice. Everything else, including a missing entry, becomes `WRAP_CONTENT`. That is the least surprising fallback, because the frame then sizes itself around the close button and the content. Picking a fixed pixel size would just be guessing.

I put this check in a small private helper that takes the array and an index. Width and height then get identical treatment and `onResume` stays short. The other option is to add guards inside `CommonUtils`. But that utility is shared and probably has other callers with their own expectations. Deciding what counts as a usable window size belongs with the code that applies it to the window. The fields `width` and `height` now hold the resolved values rather than the raw ones. The `first` flag still flips after the first successful layout, as before.

Some examples make the difference concrete. With `{720, 1000}`, both values are positive, so the window is laid out at 720 by 1000 exactly as today. With `{0, 800}`, the present code calls `setLayout(0, 800)` and the dialog has zero width. After the change it calls `setLayout(WRAP_CONTENT, 800)`, which is -2 and 800, and the dialog wraps its content horizontally. With a null array, the present code throws on `info[0]`. After the change both dimensions resolve to `WRAP_CONTENT` and the dialog opens.

The second gap is in `initView`. It looks up `R.id.fragment_content` and unconditionally calls `View.inflate(getActivity(),getLayoutViewId(),viewGroup)`. A subclass that has no body of its own, just the frame with its close button, has no honest value for `getLayoutViewId`. Returning 0 makes the inflater fail because resource id 0 does not exist. I treat 0 as an explicit "no content layout" answer. In that case the content container is set to `View.GONE` so it takes up no space, and nothing is inflated. `init()` still runs either way, so subclasses keep one consistent lifecycle hook. A subclass without content can still wire up anything it needs in `init`.

I name that 0 with a private constant next to the other fields so the comparison reads as intent rather than as a magic number. I also document the convention on the abstract `getLayoutViewId`. The subclasses `MainActivityDialog` and `MainActivityTimeDialog` look up their views through `findViewById` inside `init`, so they probably return real layout ids. For them the inflate branch is taken and nothing changes. Non-zero ids that turn out to be invalid keep failing as they do now. That is a programming error, and hiding it would be worse.

The comment above the inflate call says the subclass layout is attached before `init` runs. That is still true when a layout is given, but it needs to mention the empty case so it does not promise views that are not there. I adjust it accordingly.

A test should pin down the sizing in several cases. A valid pair must yield exactly the same `setLayout` arguments as before. A zero or arbitrary negative entry must turn into `WRAP_CONTENT` in that dimension only. `MATCH_PARENT` and `WRAP_CONTENT` must pass through untouched. A null or one-element array must still let the dialog resume. For content, a subclass returning 0 should open with the content container gone and its `init` called once. A subclass returning a real layout should find its views in `init` as before.

I leave alone the transparent background, the no-title request, `setCancelable(true)` and the close button wiring. They are not part of either problem. The edge cases here concern only the size the window is given and whether there is content to insert.

@@ -26,6 +26,7 @@
     private boolean first=true;//第一次计算
     private int width=0;//宽度
     private int height=0;//高度
+    private static final int NO_CONTENT_LAYOUT=0;//no content layout, only the frame is shown
     protected View rootView;
 
     @Override
@@ -34,11 +35,29 @@
         //设置window属性
         if(first){
             int[] info = CommonUtils.getHeightWidth(getActivity());
-            width = info[0];
-            height = info[1];
+            width = resolveDimension(info, 0);
+            height = resolveDimension(info, 1);
             getDialog().getWindow().setLayout(width,height);
             first=false;
         }
+    }
+
+    /**
+     * Reads one size from the array given by CommonUtils.getHeightWidth. A missing entry, or a
+     * value that is neither a positive pixel size nor MATCH_PARENT/WRAP_CONTENT, falls back to
+     * WRAP_CONTENT so the dialog window never ends up with an unusable size.
+     */
+    private int resolveDimension(int[] info, int index){
+        if(info==null||info.length<=index){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int value=info[index];
+        if(value>0
+                ||value==ViewGroup.LayoutParams.MATCH_PARENT
+                ||value==ViewGroup.LayoutParams.WRAP_CONTENT){
+            return value;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Nullable
@@ -64,14 +83,24 @@
          });
          ViewGroup viewGroup= (ViewGroup) rootView.findViewById(R.id.fragment_content);
         // The subclass layout is attached to fragment_content before init runs, so init can reach
-        // its views through findViewById.
-        View.inflate(getActivity(),getLayoutViewId(),viewGroup);
+        // its views through findViewById. Without a content layout the empty area is hidden and
+        // init still runs.
+        int layoutId=getLayoutViewId();
+        if(layoutId==NO_CONTENT_LAYOUT){
+            viewGroup.setVisibility(View.GONE);
+        }else{
+            View.inflate(getActivity(),layoutId,viewGroup);
+        }
         init();
     }
 
     protected View findViewById(@IdRes int id){
         return rootView.findViewById(id);
     }
+    /**
+     * @return the layout placed in the content area, or 0 for a dialog without a content layout;
+     * in that case the content area is hidden and only the frame with its close button is shown.
+     */
     public abstract int getLayoutViewId();
 
     protected abstract void init();
